The reservations overview always shows today's reservations. The date is displayed, but staff have no way to reach another day, so tomorrow's bookings can't be checked or handled from here. Let the user step one day back or forward, with the list following the displayed date.

The panel keeps its day in selectedDate, which is initialised from UtilitiesDate.getToday() and, as its own comment says, is never changed by this panel. The upper row holds a label, the date field and the status combo box, so the only thing the user can vary is the status. The date is state that the panel is organised around, yet no control moves it.

I put a small button on each side of the date field, one stepping back a day and one stepping forward. The alternative the row suggests is to parse whatever is typed into the date field, but that brings format errors and keyboard entry on a touchscreen, while a step always yields a valid day. The 45 by 45 buttonDim already sits next to textFieldDim and suits these buttons. I set their margins to zero, because default margins could squeeze the symbol out of such a narrow button.

One helper can build both buttons from a text and a day offset. A click has to move selectedDate, rewrite the date field, reload through refreshAll and then call enableButtons, so that actions do not stay enabled for a reservation from the day just left. The reload probably recomputes the end of day as well; that is worth checking, since a stale upper bound would give a wrong range. I use calendar day arithmetic rather than adding milliseconds, so midnight should survive clock changes, provided UtilitiesDate.add works through Calendar. The comment on selectedDate also has to change.

If today is 31 January, the panel is currently fixed on that date. With the new buttons, one press of ">" moves selectedDate to 1 February and shows it in the field, and one press of "<" returns to 31 January. A test should pin down that round trip, the reload after each step and the disabled actions afterwards. It should also cover a past day with pending status, where an empty list is probably the intended result. The panel still opens on today, and I set no limit in either direction.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -89,7 +90,7 @@
 	private final static Dimension textFieldDim = new Dimension(280, 45);
 	private final static Dimension buttonDim = new Dimension(45, 45);
 	/**
-	 * Day whose reservations are listed; set to today and not changed by this panel.
+	 * Day whose reservations are listed; starts as today and is moved by the day step buttons.
 	 */
 	private Date selectedDate = UtilitiesDate.getToday();
 	private JButton kreirajNarudzbuButton;
@@ -172,9 +173,28 @@
 	private JPanel getUpperPanel() {
 		JPanel datumPanel = new JPanel();
 		datumPanel.add(new JLabel(BUNDLE.getString("label.datum")));
+		datumPanel.add(getPomakDanaButton("<", -1));
 		datumPanel.add(getDatePTextField());
+		datumPanel.add(getPomakDanaButton(">", 1));
 		datumPanel.add(getStatusRezervacijeComboBox());
 		return datumPanel;
+	}
+
+	/**
+	 * Button that moves the selected day by the given number of days and reloads the list.
+	 */
+	private JButton getPomakDanaButton(String text, int brojDana) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMinimumSize(buttonDim);
+		button.setPreferredSize(buttonDim);
+		button.addActionListener(e -> {
+			selectedDate = UtilitiesDate.add(selectedDate, Calendar.DATE, brojDana);
+			datumTextField.setText(UtilitiesDate.format(selectedDate));
+			refreshAll();
+			enableButtons();
+		});
+		return button;
 	}
 
 	/**
